The category grid always sizes its square images for exactly three columns. The divisor is fixed in the adapter's constructor, so a screen that wants a four- or two-column grid gets cells that are too wide or too narrow for the GridView. The size also can never change after the adapter is built. Callers should be able to say how many columns the grid has when they create the adapter, and to change it later, for example on rotation. Existing callers that pass only the array and context must keep the three-column layout they get today.

Right now the constructor reads the `price_margin` dimension, subtracts it from both sides of `Configure.screenWidth`, divides by 3 and takes off 15. The result goes into `ImageSize` once. It then becomes the width and height of a `FrameLayout.LayoutParams`, and that is attached to the image only when a cell is first inflated. Reused cells keep whatever params they were given at inflation. So the column count is hard-wired in two ways: as the literal 3, and in the assumption that a cell's size never needs to change after it is created.

That is a real gap for a grid adapter. The GridView that hosts it decides its own column count. If that count is anything other than three, the squares no longer fit. Take a screen width of 1080 and a margin of 20. The adapter makes 331 px squares. A four-column grid has only about 260 px per column, so the images overflow or get clipped. A two-column grid leaves large empty gutters. HomeActivity builds the adapter with just the JSONArray and the activity, so that call has to keep producing 331 px squares.

I want the column count to be a real input. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 3, so every current caller behaves exactly as before. I'll also add `getColumnCount` and `setColumnCount` so a screen can change the layout without throwing the adapter away and rebuilding it. That matters on rotation, where the width changes and a grid often moves from three columns to four.

The size formula moves into a private `computeImageSize(int)`. The constructor and the setter then share one place where margin, width and column count are combined. The existing comment with the worked example moves with it. I'll extend that comment to cover the four-column case. The Chinese note about splitting into three columns is reworded to say it splits by the column count, because "三列" would otherwise be false.

I could instead let the adapter read the column count from the `parent` passed to `getView`, since a GridView exposes its column count. I'm not doing that. It ties the adapter to GridView internals. The number can also be `AUTO_FIT` or not yet resolved at the moment of the first bind. And the size would be recomputed on every bind. An explicit count from the caller is simpler and predictable. It fits how the adapter already works, taking its inputs in the constructor.

The second half of the work is in `getView`. Because a reused cell keeps the params it was inflated with, changing `ImageSize` through the setter would only affect newly inflated cells. Recycled ones would stay at the old size. So the `setLayoutParams` call moves out of the inflation branch and runs after the holder is obtained. It runs only when the size the holder last applied differs from the current `ImageSize`. The holder gets an `int size` field for this. It starts at -1, so the first bind always applies params, even in the odd case where the computed size is 0. Comparing against the holder field avoids building a new LayoutParams object and requesting layout on every scroll, which would cost more than the current code does.

For the default path nothing observable changes. A freshly inflated cell gets the same 331 px params it gets today, only a few statements later within the same `getView` call and before the view is returned. On every later reuse the stored size equals `ImageSize`, so the branch is skipped, just as today no params are set on reuse.

The setter validates its argument, returns early when the count is unchanged, recomputes `ImageSize`, and calls `notifyDataSetChanged`. That way the visible cells rebind and pick up the new size through the check above. The early return keeps a redundant call, such as setting 3 when it is already 3, from forcing a full redraw. Both the setter and the new constructor throw IllegalArgumentException for counts below 1. Zero would otherwise be a division by zero inside the formula. A negative count would give a nonsensical negative size.

A related edge is a large column count on a narrow screen. The per-column share minus 15 can then drop below zero. A negative width in LayoutParams is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result at 0 with Math.max. For the three-column default this clamp only matters if `(screenWidth − 2·margin) / 3` is below 15. No real screen gets close to that, so existing results stay the same.

Some worked values, with screen width 1080 and margin 20. Today the only possible result is (1080 − 40) / 3 − 15 = 346 − 15 = 331. After the change, the two-argument constructor still gives 331. Passing 4 gives 1040 / 4 − 15 = 260 − 15 = 245. Passing 2 gives 520 − 15 = 505. Calling `setColumnCount(4)` on an adapter built with the default changes `ImageSize` from 331 to 245 and notifies. Each visible cell's holder still says 331, so it gets new 245 px params on the rebind.

The header comment says the constructor computes the size once. That is no longer true, so I'll reword it to say the size comes from the screen width and column count and is recomputed when the count changes. The integer division stays integer division, as it is now, so results are truncated exactly as before.

Nothing else in the file needs to follow. The click listener, the image URL built from `cid`, the placeholder drawable and the scale-in animation do not depend on the size. The text under the image is not sized by the adapter, so it keeps following the layout resource. The caller is still responsible for setting the same number on its GridView. I'll say so in the setter's comment rather than try to reach into the parent.

A test should pin down several things. The two-argument constructor yields the same `ImageSize` as before for a known width and margin. The three-argument constructor with 4 yields 245 under the numbers above. Counts of 0 and -1 throw. `getColumnCount` reports what was set. Setting the same count does not notify observers, while setting a different one does. In a test with a registered DataSetObserver, that is easy to count. A `getView` check with a recycled convertView should also confirm the image's params width follows a column-count change. Without the size check, that value would silently stay at the old width.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of categories from a JSONArray of objects, each cell being a square image with the
- * object's name under it. The constructor computes the square's size once from the screen width.
+ * object's name under it. The square's size is computed from the screen width and the number of
+ * columns (three unless the caller asks otherwise), and is recomputed when the column count changes.
  * getView reads name and cid from the entry and sets up or reuses a GuangViewHolder. It then binds
  * a click that opens ShoppingDetailsActivity with title and cid extras, and loads the cell image
  * from a URL built from cid, scaling it in when it is not cached.
@@ -32,19 +33,39 @@
 
 public class GuangAdapter extends BaseAdapter {
 
+	/** Number of columns the squares are sized for when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private JSONArray jsonArray;
 	private Context context;
 	private int ImageSize;
+	private int columns;
 
 	public GuangAdapter(JSONArray array, Context mContext) {
+		this(array, mContext, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns the grid shows; must be at least 1
+	 */
+	public GuangAdapter(JSONArray array, Context mContext, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		jsonArray = array;
 		context = mContext;
-		// Side of each square image: with a screen width of 1080 and a margin of 20, (1080 − 40) /
-		// 3 − 15 = 331 px.
+		this.columns = columns;
+		ImageSize = computeImageSize(columns);
+	}
+
+	// Side of each square image: with a screen width of 1080, a margin of 20 and three columns,
+	// (1080 − 40) / 3 − 15 = 331 px; with four columns, (1080 − 40) / 4 − 15 = 245 px. Never
+	// negative, since negative sizes have special meanings in LayoutParams.
+	private int computeImageSize(int columnCount) {
 		int margin = (int) context.getResources().getDimension(
 				R.dimen.price_margin);
-		//减去两边margin，三列平分
-		ImageSize = (Configure.screenWidth - margin * 2) / 3 - 15;
+		//减去两边margin，按列数平分
+		return Math.max((Configure.screenWidth - margin * 2) / columnCount - 15, 0);
 	}
 
 	@Override
@@ -61,6 +82,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the squares are sized for and redraws the grid. The caller
+	 * should set the same count on its GridView.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columnCount);
+		}
+		if (columnCount == columns) {
+			return;
+		}
+		columns = columnCount;
+		ImageSize = computeImageSize(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +122,16 @@
 					R.layout.guang_img_layout, null);
 			viewHolder = new GuangViewHolder();
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			FrameLayout.LayoutParams img_params = new FrameLayout.LayoutParams(ImageSize, ImageSize);
-			viewHolder.img.setLayoutParams(img_params);
 			viewHolder.txt = (TextView) convertView.findViewById(R.id.txt);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GuangViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for an earlier column count.
+		if (viewHolder.size != ImageSize) {
+			FrameLayout.LayoutParams img_params = new FrameLayout.LayoutParams(ImageSize, ImageSize);
+			viewHolder.img.setLayoutParams(img_params);
+			viewHolder.size = ImageSize;
 		}
 		viewHolder.txt.setText(name);
 		// A new listener is attached on each bind, so a recycled cell opens the category it is
@@ -128,5 +173,7 @@
 	static class GuangViewHolder {
 		ImageView img;
 		TextView txt;
+		// Side last applied to img; -1 until the first bind.
+		int size = -1;
 	}
 }
